The tuner tests only ever scan once, into an empty data manager. Nothing checks what happens when the user scans again after the channels on air have changed, which is what happens after moving to another area. The new scan's channels should replace the old list, with nothing left over from the earlier scan, and a scan that finds nothing should leave the list empty. The shared scan helper also accepts any number of done reports. A second report from one scan would be mistaken for the next scan's completion once scans run back to back.

The present tests drive one scan per test. `scan()` calls `dataManager.readyToScan()`, starts `cmdChannelScan(SCAN_AREA_CAPITAL)`, and waits until an `EVT_CHANNEL_SCAN_DONE` shows up in `events`. It then clears the list. The observer turns each `EVT_CHANNEL_INFO` into `appendScanningChannelData` and the done event into `commitChannelData`, the way DMBPlayer does. `scanLeavesTheChannelsOnAirInTheDataManager` then checks three channels in the order "Metro TV|Metro DMB|2 City TV|City DMB|2 Metro FM|Metro DMB|1". Every scan in the suite starts from a data manager that held nothing before.

That leaves the most likely real-world sequence unchecked: a second scan after the air has changed. If `readyToScan` or `commitChannelData` kept entries from the previous commit, no test would notice. A user who rescans in a new area would see stale services that can no longer be tuned. Nothing covers the degenerate rescan either, where nothing is on air any more and the list should end up empty rather than keep the last good scan. I want both as cases, because the replacement is the data manager's job and is the reason `readyToScan` is called at all.

For the first case I scan the three services set up in `setUp`, assert three channels, and then put a different air on with `PlayerHost.onAir`. That air keeps "City DMB|City TV|2|3|", drops Metro DMB entirely, and adds a radio service on a new ensemble, "Harbour DMB|Harbour FM|1|5|News". The strings follow the same format the file already uses. A second `scan()` should leave exactly two channels, "City TV|City DMB|2 Harbour FM|Harbour DMB|1", with TV still sorted before radio. Keeping City TV across both scans matters. If entries were appended, City TV would appear twice and the Metro services would linger, so the count would be above two and the string would carry Metro entries. If the data manager deduplicated by name but never dropped anything, Metro TV and Metro FM would still be there. The exact string rules out both.

For the second case I scan the same three services, then call `PlayerHost.onAir()` with no services. Its existing calls take three and eight strings, so it is probably varargs. After the rescan I assert `getChannelCount()` is 0. I check the count rather than the empty text of `channels()`, because the count states the outcome directly.

Back-to-back scans expose a weakness in `scan()` itself. It stops waiting at the first done event and clears the list. If the tuner reported done twice for one scan, the second report could land after the clear and satisfy the next scan's `runUntil` before that scan has found anything. The rescan test would then read a half-built list. So I add a small `count(int evt)` helper beside `received`. It uses the same exact-code matching, mask bits included. `scan()` then asserts that exactly one `EVT_CHANNEL_SCAN_DONE` has arrived before clearing. This only sharpens the helper. The tests that already call `scan()` expect one done per scan, so they keep passing as long as the controller behaves as they assume.

I could instead have extended `cancelledScanIsReported` to check that a cancelled rescan keeps the earlier list. But how the data manager treats `readyToScan` followed by a cancel is not something these tests or DMBPlayer's visible wiring settle, so that would be guessing at behaviour. Replacement on a completed scan is the clear contract. Putting the rescan inside the existing first test would also blur what that test pins down, so the rescan gets tests of its own.

The header comment lists what the tests check. It now has to mention that a rescan replaces the earlier result, including when nothing is left on air. Apart from that, `tearDown` still exits the controller and closes the data manager after each test. The new tests leave the same state behind as the existing scan tests, so no extra cleanup is needed. The new air set with `onAir` is probably reset by `setUp`'s own `onAir` call for the next test, as `cancelledScanIsReported` already relies on.

@@ -2,8 +2,9 @@
  * Drives TDMBController and DMBDataManager directly, without the activity. One observer records
  * every event and feeds the scan's channel events into the data manager. setUp puts three services
  * on air and waits for the init report, whether it arrives live or replayed. tearDown exits the
- * controller and closes the data manager. The tests check the scan result and its cancellation,
- * the play types, a recording's length, the status lock's permit count after refused commands, and
+ * controller and closes the data manager. The tests check the scan result, that a rescan replaces
+ * it even when nothing is left on air, the scan's cancellation, the play types, a recording's
+ * length, the status lock's permit count after refused commands, and
  * how TDMBControllerObservers replays its last event and survives an observer that has been
  * collected.
  */
@@ -97,6 +98,29 @@
         assertEquals(3, dataManager.getChannelCount());
         // TV before radio, as the list shows them.
         assertEquals("Metro TV|Metro DMB|2 City TV|City DMB|2 Metro FM|Metro DMB|1", channels());
+    }
+
+    @Test
+    public void rescanReplacesTheChannelsFoundBefore() {
+        scan();
+        assertEquals(3, dataManager.getChannelCount());
+        // Metro DMB goes off air, City DMB stays and Harbour DMB comes on.
+        PlayerHost.onAir("City DMB|City TV|2|3|", "Harbour DMB|Harbour FM|1|5|News");
+        scan();
+        // Only what the second scan found is left: no Metro service, and City TV once.
+        assertEquals(2, dataManager.getChannelCount());
+        assertEquals("City TV|City DMB|2 Harbour FM|Harbour DMB|1", channels());
+    }
+
+    @Test
+    public void rescanWithNothingOnAirLeavesNoChannels() {
+        scan();
+        assertEquals(3, dataManager.getChannelCount());
+        // Every ensemble goes off air.
+        PlayerHost.onAir();
+        scan();
+        // The earlier scan's channels do not survive an empty one.
+        assertEquals(0, dataManager.getChannelCount());
     }
 
     @Test
@@ -222,6 +246,8 @@
         dataManager.readyToScan();
         assertEquals(TDMBController.RET_CNTL_OK, controller.cmdChannelScan(TDMBController.SCAN_AREA_CAPITAL));
         assertTrue(PlayerHost.runUntil(() -> received(TDMBController.EVT_CHANNEL_SCAN_DONE) != null));
+        // One scan reports done once; a second report could be taken for the next scan's.
+        assertEquals(1, count(TDMBController.EVT_CHANNEL_SCAN_DONE));
         // Leaves the event list empty for the test's own waits.
         events.clear();
     }
@@ -245,6 +271,15 @@
         return null;
     }
 
+    /** How many events have this code exactly, mask bits included, as received matches them. */
+    private int count(int evt) {
+        int count = 0;
+        for (DMBEvent event : events)
+            if (event.getEvt() == evt)
+                count++;
+        return count;
+    }
+
     /**
      * One "channel|service|type" entry per channel, separated by spaces, in the data manager's
      * order, for example "Metro TV|Metro DMB|2".
